In the connect-to-server reducer, almost every action branch builds the whole `ServerBaseState` itself, although nearly all of them only choose a different `ServerState`. The one branch that also records `connectingUrl` is easy to miss among the others, and some branches return early while the rest yield a value. Please restructure it so that choosing the next `ServerState` is separate from building the new base state, and the `connectingUrl` rule sits in one obvious place. Every action must produce exactly the result it does today, including ignored input while connecting and null for unknown actions.

The reducer does two jobs in each branch of its `when`. It decides which `ServerState` an action leads to, and it also builds the next `ServerBaseState` with `state.copy(serverState = ...)`. For nearly every action the second job is identical, so the same call is repeated from `Initialized` down to `FedAuthSupported`. The only part that differs is the `ServerState` passed in.

The repetition hides the one branch that is different. `Connecting` writes `connectingUrl` as well as `serverState`, and today only a comment inside that branch says it is the only writer. To verify that, I have to read every other `copy` call and check its arguments. Anyone who later adds a field to the base state, or a rule about when `connectingUrl` changes, has to go through the same list again.

The control flow is mixed too. Most branches yield a value to the surrounding `return when`, but `Connecting` has its own `return`, and `InputChanged` leaves the function with `return null` when `state.serverState is ServerState.Connecting`. These forms are all correct, but a reader has to work out for each branch whether it feeds the `when` or bypasses it. Any step that should run after the state is chosen would silently be skipped by the early returns.

I separate the two jobs. A private function, `nextServerState`, takes the current state and the action and returns a nullable `ServerState`, where null means that the action is ignored. `reduce` calls it, returns null if there is nothing to apply, and otherwise makes the copy. The `connectingUrl` rule then sits in `reduce` as an explicit condition on the action being `ServerActions.Connecting`, with the comment about the component's None handler moved beside it. The mapping becomes a plain table from actions to states.

A smaller step would be a helper that wraps the `copy` call and is used in each branch. That shortens the lines but leaves every branch responsible for building the base state, and `Connecting` would still need its own variant. Another option is to decide the `connectingUrl` write from the resulting `ServerState` instead of from the action. I prefer the action, because `action.serverUrl` is already the value stored there, and I then rely on nothing about how the `Connecting` state exposes its URL. I pass the whole `ServerBaseState` to the new function because the `InputChanged` check reads `state.serverState` from it today, so that condition can stay as it is.

The null cases need the most care. Today null comes from two places: the `else` branch, and `InputChanged` while connecting. In the new form both become a null result of `nextServerState`, and the elvis operator in `reduce` turns that into the same null return. No other branch can yield null, because each of them names or constructs a `ServerState`. The `InputChanged` branch becomes an ordinary `if`/`else` expression, so it no longer has to leave the function early.

Take a base state whose `serverState` is `None` and dispatch `Connecting` with the server URL "alpha". The present code returns a copy with `ServerState.Connecting("alpha")` and `connectingUrl` set to "alpha". In the new code `nextServerState` returns `ServerState.Connecting("alpha")`, and `reduce` takes the first arm of its condition, which sets the same two properties. If `InputChanged` with the text "b" follows, the present code hits `return null`. The new code gets null from the mapping and also returns null, so the keystroke is dropped in both.

Now let that attempt fail with `Error` and the message "timeout". The present branch copies only `serverState`, giving `ErrorState("timeout")` and leaving `connectingUrl` at "alpha". The new code reaches the second arm, which also copies only `serverState`, so "alpha" survives there as well. I keep this on purpose. It may look tempting to clear the URL after an error or a cancel, but the comment says that the component's None handler checks it when no saved URL exists, so clearing it would change what that handler finds.

Nothing outside this class should need to change. The application module creates the reducer with `ConnectToServerReducer()`, and the constructor, `getInitialState` and the signature of `reduce` all stay the same. The new function is private, so it adds nothing to the class's public surface. It needs no import either, because `ServerState`, `ServerActions` and `Action` are already used here. The remark about an unsupported server reusing `ErrorState` with an empty message stays with its mapping, since it explains the choice of state.

A test should call `reduce` directly and fix the results that this restructuring could disturb. The most useful cases are that `Connecting` sets both properties, that `Error`, `Canceled` and `Success` afterwards leave `connectingUrl` untouched, that `InputChanged` gives null while connecting and `ServerState.InputChanged` otherwise, and that an unrelated action gives null. A check that `UnsupportedServer` still yields an `ErrorState` with `isUnsupportedServer` set to true is worth adding too. All of these should pass against the present code as well, which makes them a fair guard for the move.

@@ -12,10 +12,28 @@
 class ConnectToServerReducer : Reducer<ServerBaseState>() {
   override fun getInitialState() = ServerBaseState()
   override fun reduce(state: ServerBaseState, action: Action<*>): ServerBaseState? {
+    // Without a next ServerState the action is ignored.
+    val serverState = nextServerState(state, action) ?: return null
+
+    return if (action is ServerActions.Connecting) {
+      // This is the only place that writes connectingUrl, which the component's None handler
+      // checks when no saved URL exists.
+      state.copy(serverState = serverState, connectingUrl = action.serverUrl)
+    } else {
+      // Every other action keeps the connectingUrl of the last attempt.
+      state.copy(serverState = serverState)
+    }
+  }
+
+  /*
+   * Picks the ServerState that the action leads to, or null when the action is to be ignored.
+   * Building the new ServerBaseState from it is left to reduce.
+   */
+  private fun nextServerState(state: ServerBaseState, action: Action<*>): ServerState? {
 
     return when (action) {
       is ServerActions.Initialized -> {
-        state.copy(serverState = ServerState.None)
+        ServerState.None
       }
 
       is ServerActions.InputChanged -> {
@@ -23,69 +41,59 @@
         if (state.serverState is ServerState.Connecting) {
           // Returning null drops the keystroke, so the Connecting state and its URL stay in place
           // until the attempt resolves.
-          return null
+          null
+        } else {
+          ServerState.InputChanged(action.text)
         }
-
-        state.copy(serverState = ServerState.InputChanged(action.text))
       }
 
       is ServerActions.ExternalAuthCanceled,
       is ServerActions.Canceled -> {
         // Both cancel paths reset to None, and the component's None handler then refills any saved
         // server URL.
-        state.copy(serverState = ServerState.None)
+        ServerState.None
       }
 
       is ServerActions.PopulateServerUrl -> {
-        state.copy(serverState = ServerState.PrePopulateServerUrl(action.customServerUrl))
+        ServerState.PrePopulateServerUrl(action.customServerUrl)
       }
 
       is ServerActions.InvalidState -> {
-        state.copy(
-            serverState = ServerState.InvalidState(action.invalidState.serverError))
+        ServerState.InvalidState(action.invalidState.serverError)
       }
 
       is ServerActions.Connecting -> {
-        // This is the only branch that writes connectingUrl, which the component's None handler
-        // checks when no saved URL exists.
-        return state.copy(
-            serverState = ServerState.Connecting(action.serverUrl),
-            connectingUrl = action.serverUrl)
+        ServerState.Connecting(action.serverUrl)
       }
 
       is ServerActions.Error -> {
-        state.copy(serverState = ServerState.ErrorState(action.errorMsg))
+        ServerState.ErrorState(action.errorMsg)
       }
 
       is ServerActions.RequestRetryConnection -> {
-        state.copy(serverState = ServerState.RequestRetry)
+        ServerState.RequestRetry
       }
 
       is ServerActions.UnsupportedServer -> {
         // An unsupported server reuses ErrorState with an empty message; the flag reaches the
         // view's showError as unsupportedServer.
-        state.copy(
-            serverState = ServerState.ErrorState("", isUnsupportedServer = true))
+        ServerState.ErrorState("", isUnsupportedServer = true)
       }
 
       is ServerActions.Success -> {
-        state.copy(
-            serverState = ServerState.Connected(action.connectedServerUrl))
+        ServerState.Connected(action.connectedServerUrl)
       }
 
       is ServerActions.SuccessRequiresOAuth -> {
-        state.copy(
-            serverState = ServerState.RequiresOAuth(action.connectedServerUrl, action.bearerAuthUrl))
+        ServerState.RequiresOAuth(action.connectedServerUrl, action.bearerAuthUrl)
       }
 
       is ServerActions.SuccessExternalAuth -> {
-        state.copy(
-            serverState = ServerState.OpenWebViewForAuth(action.connectedServerUrl))
+        ServerState.OpenWebViewForAuth(action.connectedServerUrl)
       }
 
       is ServerActions.FedAuthSupported -> {
-        state.copy(
-            serverState = ServerState.OpenWebViewForFedAuth(action.connectedServerUrl))
+        ServerState.OpenWebViewForFedAuth(action.connectedServerUrl)
       }
 
       else -> null
